A 4x2 weather widget can be redrawn with outdated content. Normal redraws wait for the outfit image download and then draw a little later. In the meantime a newer redraw of the same widget may already have happened: a reload tap showing the loading state, an error view, or a fresh tick. When the older download finishes, its draw overwrites the newer views. The same late draw also happens after a widget is deleted or the provider is stopped, and it re-arms the minute tick alarm that stop just cancelled. Only the latest redraw of a still-existing widget should ever reach the screen.

In applyResultWeatherData, the only path that actually shows weather with an outfit is asynchronous. It builds a RemoteViews and picks the target data, then hands a listener to GlideWrapper.getBitmap. When the bitmap arrives, the listener posts a Runnable to the main looper with a 50 ms delay, and only that Runnable calls updateWidget. updateWidget writes the clock and layout, pushes the views through updateViews, and then cancels and re-arms the tick alarm. The loading path and the two error paths in the same method draw right away: updateWidget with code 3, or, probably synchronously in the base class, loadingViews and errorViews.

The asynchronous draw checks nothing when it finally runs. It closes over the context, views, widget, weatherData2 and resultCode from the moment it was started, and draws them no matter what has happened to that widget since. Take widget 5 with a tick in flight. A tap on the reload button sends ACTION_INDIVIDUAL_42, updateAndGetData calls applyResultWeatherData with loading true, and the widget now shows the spinner with code 3. Then the tick's image arrives and its Runnable draws the older data with the old resultCode. The spinner disappears while the API request is still running. The same happens to an error view drawn in between. Two ticks can also race each other, letting the older minute land last.

Deletion and stop have the same gap. onDeleted drops the widget from mWidgetDataArray and stop clears the whole cache and cancels the tick alarm. Neither reaches the Runnable that is already queued. A late draw for a deleted id still calls updateViews for it. Worse, its updateWidget call ends with setTickAlarm, so stop's cancelTickAlarm can be undone moments later and the minute broadcast keeps firing for a provider that was just shut down.

The fix is to give every call to applyResultWeatherData a draw number, remember the latest number per widget id, and have the delayed Runnable draw only if its own number is still the latest. The number is taken inside the existing synchronized block on mLock, right where the widget replaces its cache entry. That way every path takes one: loading, both error cases and the normal case. So a loading or error draw also makes any pending image draw for that widget stale. onDeleted removes the widget's number along with its cache entry, and stop clears all numbers along with the cache. After either, a pending Runnable finds no number, skips both updateViews and the tick re-arm, and simply returns.

The numbers come from one counter shared by all widgets and never reset, rather than a per-widget count. With a per-widget count, stop would clear the array and the next draw would start again at 1, so a Runnable queued before stop that also held 1 would wrongly match. A global counter that starts at 1 never hands out the same value twice in practice. A missing entry is read with a default of 0, which no draw ever holds, so "deleted or stopped" and "overtaken" both fail the same equality check. The counter is only touched under mLock, which already guards the cache against the broadcast and main-thread paths, so I keep the numbers under that same lock. I also add a small static helper that does the locked lookup, so the Runnable doesn't reach into the array itself.

I considered comparing the cached WidgetData object by identity instead of adding numbers. That fails for ticks, because a tick reuses the same cached object on every minute. Two overlapping ticks would both pass, and the older one could still land last. A cancellation hook in GlideWrapper would be another option, but the file has no such call, and a fetch that has already delivered its bitmap has no request left to cancel anyway. The check belongs at the moment of drawing.

The skipped Runnable returns before updateWidget, so it neither pushes views nor re-arms the tick alarm. That is correct: whichever redraw overtook it either drew synchronously, already went through updateWidget, or will do so through its own callback. Error and loading views are left to the base class, as before. The bitmap handed to a skipped draw is simply not used. The existing code never recycles the coordinate bitmap either, so nothing changes there.

Besides the new import of android.util.SparseIntArray and the two fields, the comments that describe the cache, onDeleted, stop and the Glide callback need updating. They currently say that only the cache is guarded and dropped, and that a null bitmap always redraws.

A test should pin down the overtaking case. Draw widget 5 normally so its image fetch is pending, then send ACTION_INDIVIDUAL_42 for it. After the looper runs, the widget should still show the loading progress bar rather than the older weather draw. A second case deletes the widget, or calls stop, while its image draw is pending. After the looper runs, no tick alarm for ACTION_ALL_TIME_UPDATE should be scheduled and nothing should be pushed for the removed id. Today the first case ends without the spinner, and the second ends with the tick alarm scheduled again.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Guards every read and write of mWidgetDataArray, which broadcast handling and main-thread
-     * callbacks can both reach.
+     * Guards every read and write of mWidgetDataArray and of the draw numbers, which broadcast
+     * handling and main-thread callbacks can both reach.
      */
     private static final Object mLock = new Object();
 
@@ -161,6 +162,19 @@
      * widget.
      */
     private static final SparseArray<WidgetData> mWidgetDataArray = new SparseArray<WidgetData>();
+
+    /**
+     * Keyed by app widget id. Holds the number of the latest applyResultWeatherData call for each
+     * widget, so a delayed image draw can tell whether a newer draw, onDeleted or stop has
+     * overtaken it.
+     */
+    private static final SparseIntArray mDrawGenerationArray = new SparseIntArray();
+
+    /**
+     * Counts draws across every widget and is never reset, so a number handed out before stop
+     * can't match one handed out after it. A missing entry reads as 0, which no draw holds.
+     */
+    private static int mDrawGeneration = 0;
 
     /**
      * Every path returns null, including a successful redraw, so callers get no ids back from this
@@ -230,8 +244,9 @@
     }
 
     /**
-     * Cached entries for deleted widgets are dropped before the base class handles the deletion,
-     * so a later tick can't redraw a removed widget from stale cache.
+     * Cached entries and draw numbers for deleted widgets are dropped before the base class
+     * handles the deletion, so neither a later tick nor a pending image draw can redraw a removed
+     * widget.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -239,6 +254,7 @@
             synchronized (mLock) {
                 for (int appWidgetId : appWidgetIds) {
                     mWidgetDataArray.delete(appWidgetId);
+                    mDrawGenerationArray.delete(appWidgetId);
                 }
             }
         }
@@ -447,10 +463,14 @@
             return;
         }
         // The widget passed in replaces any cached entry for its id, so the tick redraws use the
-        // newest data.
+        // newest data. Every call also takes a fresh draw number, which makes any earlier pending
+        // image draw for this id stale.
+        final int generation;
         synchronized (mLock) {
             WidgetData old = mWidgetDataArray.get(widget.getWidgetId());
             mWidgetDataArray.put(widget.getWidgetId(), widget);
+            generation = ++mDrawGeneration;
+            mDrawGenerationArray.put(widget.getWidgetId(), generation);
         }
         // A new RemoteViews is built on every call, so nothing from an earlier draw carries over
         // except what the helpers set again.
@@ -480,7 +500,8 @@
 
             // The outfit image is fetched by file name from the coordinate folder. Drawing waits
             // for the Glide callback and is then posted to the main looper after 50 ms, and a null
-            // bitmap still redraws, without the avatar.
+            // bitmap still redraws, without the avatar. The draw is skipped when a later call,
+            // onDeleted or stop has made its draw number stale.
             final String cloth_img = getCoordImageFileName(context, widget, weatherData);
             {
                 GlideWrapper.getBitmap(context, CoordinatesManager.generateUrlCoordinateFolderImage(context,
@@ -495,6 +516,12 @@
                                     @Override
                                     public void run() {
 
+                                        // A newer draw, onDeleted or stop has replaced or dropped
+                                        // this number; drawing now would overwrite newer views or
+                                        // redraw a removed widget and re-arm the tick alarm.
+                                        if (!isCurrentDraw(widget.getWidgetId(), generation)) {
+                                            return;
+                                        }
                                         if (bitmap != null) {
                                             updateWidget(context, views, widget, weatherData2, bitmap,
                                                     resultCode);
@@ -582,8 +609,9 @@
     }
 
     /**
-     * After the base class stops, the tick alarm is cancelled and the cache emptied, so a later
-     * start reloads every widget from Store.
+     * After the base class stops, the tick alarm is cancelled and the cache and draw numbers
+     * emptied, so a later start reloads every widget from Store and no pending image draw re-arms
+     * the tick alarm.
      */
     @Override
     public void stop(Context context) {
@@ -591,6 +619,17 @@
         cancelTickAlarm(context);
         synchronized(mLock) {
             mWidgetDataArray.clear();
+            mDrawGenerationArray.clear();
+        }
+    }
+
+    /**
+     * True when the given number is still the latest draw for the widget. A deleted widget or a
+     * cleared cache has no number, so the check fails for it.
+     */
+    private static boolean isCurrentDraw(int appWidgetId, int generation) {
+        synchronized (mLock) {
+            return mDrawGenerationArray.get(appWidgetId, 0) == generation;
         }
     }
 
